A book stored on the device carries local state: whether it is saved, where the file lives and a cached base64 cover. Nothing in the model can tell whether that local copy still matches what the server now says. The timestamps stay unparsed strings, and the saved flag can be true while no path is recorded. I want the model to answer three questions about a fresh server copy of the same book. Is the file I have stale? Is the cached cover stale? Is the local entry really downloaded? Today every caller must piece this together.

The class mixes two kinds of data. One kind is filled from the server: name, labels, link, photo, the three relation ids and the two timestamps. The other is kept for this device only: isSave, saveUrl and basePhoto. Realm stores both kinds. The getters are plain reads through the realmGet$ methods. No method relates the two kinds or compares one book with another, so the model cannot say whether a saved copy is out of date.

The download code already tests whether a book is really on disk. It checks that isSave is true, that saveUrl is not null and that saveUrl is not empty. That three-part test belongs in the model. isSave and saveUrl are set separately, and the database helper sets them one after the other. A record can therefore say it is saved while it has no path. I add hasSavedFile, which returns true only when the flag is set and the path is non-empty. I leave isSave itself unchanged, because the adapter uses it to decide the delete or download icon, and those callers must keep getting the same value.

The bigger gap is staleness. When the book list is refreshed, the server may send a book whose link has changed or whose updated_at has moved forward. The stored entry still points at the old file. Nothing in the model notices, so the old PDF keeps opening. The cover has the same problem. The adapter decodes basePhoto whenever it is non-empty, and it only fetches photo when basePhoto is missing. If the server swaps the photo path, the old cached image stays forever.

Comparing updated_at needs real dates. The comment on the timestamp fields says nothing here parses them, and that is true today. Comparing the raw strings lexically works only by accident, and only when both sides share one exact format. I add getCreatedAtDate and getUpdatedAtDate. They parse on demand and return null when the value is empty or unreadable. The stored strings stay exactly as they are. The comment on the timestamp fields becomes false, so I rewrite it to say what now happens.

The server's exact timestamp format is not pinned down anywhere in this class. It is probably either a space-separated date and time or the ISO form with a 'T'. I keep a small ordered array of patterns and try each one. The array is static, so Realm does not treat it as a column and Gson skips it. That matters because adding a stored field would change the schema and need a migration. SimpleDateFormat is not thread-safe, so I build a new one per attempt rather than sharing one instance. Lenient mode is switched off, so a date like 2019-13-45 fails instead of rolling over. The zone is fixed to UTC. Only the comparison between two stamps from the same server matters, so any fixed zone works as long as both sides use it.

SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. Take "2019-05-10T08:00:00.000000Z". The first pattern fails at the 'T', where it expects a space. The second pattern accepts the date and time and ignores the fractional seconds and zone suffix. "2019-05-10 08:00:00" matches the first pattern directly. An empty string, which is the constructor default, returns null before any pattern is tried.

On top of that I add isNewerThan, which compares two books' updated_at dates. If either stamp is missing or unreadable, the answer is false. I chose that on purpose. Treating an unparsable date as newer would make every book with a strange stamp look stale and trigger a pointless download on every refresh. Treating it as not newer leaves the link comparison as the remaining signal.

needsRedownload takes the fresh server copy. It answers true only when three things hold: the ids match, this entry has a saved file according to hasSavedFile, and either the link text differs or the fresh copy is newer. The id check stops a caller from comparing two unrelated books and wiping a good download. If nothing is saved, there is nothing to redownload, so the answer is false. Callers wanting a first download already use their own isSave check.

needsPhotoReload follows the same shape for the cover. It is true when the ids match, basePhoto holds a cached image and the photo path differs. I deliberately do not use updated_at for the cover. A metadata change such as a renamed label would otherwise throw away a perfectly good image. Only a changed path means the image itself is different.

Both comparisons need null-safe string equality, because Gson can write null into the string fields when the JSON has an explicit null, even though the constructor defaults them to "". A small private static sameText helper handles that. Keeping it private means it adds nothing to the public surface.

Here is an example with the new lines. The stored book has id 302, link "algebra_9.pdf", updated_at "2019-05-10 08:00:00", isSave true and saveUrl "302.pdf". The fresh copy has id 302, the same link and updated_at "2019-06-01 09:30:00". hasSavedFile is true. The links are equal. The fresh date is after the stored one, so needsRedownload returns true. With today's code, nothing in the model reports this, and the old file keeps opening. If the fresh copy instead carries the same updated_at and the same link, needsRedownload returns false.

A second case is a new BookModel with only setId(302) and setLink("algebra_9.pdf") called. isSave is false and saveUrl is null, so hasSavedFile is false, and needsRedownload returns false for any fresh copy. Its updated_at is "", so getUpdatedAtDate is null and isNewerThan is false in both directions. needsPhotoReload is false as well, because basePhoto was never set and stays null.

I also extend the comment on isSave, saveUrl and basePhoto. It now says these are the device-side state the new checks consult. That makes clear why refresh code should not let server data overwrite them. Nothing existing changes behaviour. The getters, setters, constructor defaults and realmGet$/realmSet$ pairs stay as they are. The only new imports are from java.text and java.util.

A test should pin down several things. A space-separated stamp and a 'T' stamp with a fractional-second suffix both parse. "" and "not a date" give null. isNewerThan is false when either side is unparsable. needsRedownload is false for mismatched ids and for unsaved entries. It is true when only the link changes, and true when only updated_at advances. needsPhotoReload ignores updated_at and reacts only to a changed photo while basePhoto is non-empty.

@@ -13,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zalvario_schoolbookslevel_8_api_model_BookModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookModel extends RealmObject
         implements com_zalvario_schoolbookslevel_8_api_model_BookModelRealmProxyInterface
@@ -46,12 +52,22 @@
     @SerializedName("photo")
     public String photo;
     /**
-     * Both timestamps stay as the raw strings from JSON; nothing here parses them.
+     * Both timestamps are stored as the raw strings from JSON. getCreatedAtDate and getUpdatedAtDate
+     * parse them on demand against TIMESTAMP_PATTERNS and return null when a value cannot be read.
      */
     @SerializedName("created_at")
     public String created_at;
     @SerializedName("updated_at")
     public String updated_at;
+
+    /**
+     * Patterns tried in order when a timestamp is read. The array is static, so neither Realm nor
+     * Gson treats it as book data.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public BookModel(){
         // Only a Realm proxy subclass passes this check. It gets its object context before the
@@ -173,6 +189,51 @@
     }
 
     /**
+     * Reads created_at as a date, or returns null when it is empty or matches none of the patterns.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(realmGet$created_at());
+    }
+
+    /**
+     * Reads updated_at as a date, or returns null when it is empty or matches none of the patterns.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(realmGet$updated_at());
+    }
+
+    /**
+     * True when this book carries a later updated_at than other. A missing or unreadable stamp on
+     * either side never counts as later, so an odd value cannot force a download on its own.
+     */
+    public boolean isNewerThan(BookModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getUpdatedAtDate();
+        Date theirs = other.getUpdatedAtDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads through realmGet$isSave, whose name differs from this getter; both refer to the isSave
      * field.
      */
@@ -192,16 +253,58 @@
         realmSet$saveUrl(saveUrl);
     }
 
+    /**
+     * True only when the book is marked saved and a non-empty local path is recorded for it.
+     * isSave alone can be true while saveUrl is still null or empty.
+     */
+    public boolean hasSavedFile() {
+        String url = realmGet$saveUrl();
+        return realmGet$isSave() && url != null && !url.isEmpty();
+    }
+
     public String getBasePhoto() {
         return realmGet$basePhoto();
     }
     public void setBasePhoto(String photo){
         realmSet$basePhoto(photo);
     }
+
+    /**
+     * Compares this stored book with a fresh copy of the same book from the server. True when a
+     * file is saved locally and the fresh copy points at another link or has a later updated_at.
+     * A different id, or no saved file, always gives false.
+     */
+    public boolean needsRedownload(BookModel fresh) {
+        if (fresh == null || fresh.getId() != getId() || !hasSavedFile()) {
+            return false;
+        }
+        boolean linkChanged = !sameText(realmGet$link(), fresh.getLink());
+        return linkChanged || fresh.isNewerThan(this);
+    }
+
+    /**
+     * True when a cover is cached in basePhoto and the fresh copy of the same book names another
+     * photo. updated_at is not consulted, so a change to other fields keeps the cached cover.
+     */
+    public boolean needsPhotoReload(BookModel fresh) {
+        if (fresh == null || fresh.getId() != getId()) {
+            return false;
+        }
+        String cached = realmGet$basePhoto();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        return !sameText(realmGet$photo(), fresh.getPhoto());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * No Ignore annotation marks these three, so Realm stores them with the rest. They have no
      * SerializedName, so Gson fills them only from JSON keys spelled exactly isSave, saveUrl and
-     * basePhoto.
+     * basePhoto. They describe this device's copy of the book, which hasSavedFile, needsRedownload
+     * and needsPhotoReload check against fresh server data.
      */
     public boolean isSave;
     public String saveUrl;
